The SOS screen test confirms the security alert and the recovery request immediately after choosing them, so nothing checks what happens when the driver backs out of the question. An accidental tap must not alert anyone. For both items, the test should also cover a cancelled confirmation: the screen stays open, no alert is recorded, and confirming afterwards still records exactly one row for that item.

In the dashboard test, the second item of `R.id.llt_sos` and the third item of `R.id.llt_king` are each chosen and then followed directly by `confirm()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. Only the agreeing path is exercised. A confirmation exists so that a mistaken tap can be taken back, and these lines never take one back. A screen that sends its request as soon as the item is tapped, or that treats a cancelled dialog as agreement, is not challenged by them directly.

The recovery check is also weaker than it looks. It reads only the row at index 1 of `sosalerts` and compares its `Type`. Suppose the screen sends the recovery request when the item is tapped and again when it is confirmed. The store then holds SOS, RECOVERY, RECOVERY, index 1 is still RECOVERY, and the present assertion passes. If I compare the whole list of types with SOS and RECOVERY, those three rows fail, while the correct two rows still pass. The list comparison implies the old index check, so nothing is loosened.

For the cancelled path I want one helper, `decline`, beside `confirm`, because both items need the same checks. It counts the rows in `sosalerts`, chooses the item, asserts that the latest alert dialog is showing, and cancels it. It then runs the main looper for 250 ms and asserts that the screen is not finishing and that the row count is unchanged. I compare against the earlier count rather than against an empty store because the recovery item is declined when the SOS row already exists: with correct behaviour the count there is 1 before and 1 after, whereas for the SOS item it is 0 and 0. I call `cancel()` on the dialog instead of clicking a negative button, since these lines only establish that a positive button exists, and cancelling is what Back does to a cancelable dialog.

Timing is the main edge case. Advancing the main looper does not guarantee that a request running on another thread has reached the store, so the count inside `decline` could be taken too early. That is why declining comes before the existing choose and confirm steps rather than in a separate test. The recovery list comparison runs only after the confirmed request's toast has been awaited, so it gives a late, unwanted row another chance to show up. For the SOS item, the comment already says that confirming records one row, and the assertion behind that probably plays the same role.

Declining first also shows that the screen remains usable, because the same `sos` activity then has to offer the item again and accept the confirmation. One assumption still has to be checked when this runs: the call and copy items chosen before the recovery item must leave the screen open, because `decline` asserts that it is not finishing. The test's continued use of that same activity suggests that they do.

@@ -104,6 +104,23 @@
         list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
     }
 
+    /**
+     * Chooses an item that asks for confirmation and cancels the question, as Back would. The
+     * screen must stay open and the store must hold as many alert rows as before the choice.
+     */
+    private fun decline(tile: Int, sos: Activity, item: Int) {
+        val before = store.rows("sosalerts").size
+        choose(tile, sos, item)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Runs whatever the cancel posted. A row that arrives later still is caught by the row
+        // checks that follow the confirmed choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertTrue(!sos.isFinishing)
+        assertEquals(before, store.rows("sosalerts").size)
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The condition holds at once, so nothing is awaited here; results are waited for
@@ -149,6 +166,8 @@
 
         // The second SOS item asks for confirmation. Confirming finishes the screen and records
         // one SOS row carrying the VIN stored above, and the toast names the vehicle.
+        // It is declined once before that, which must record nothing and leave the item on offer.
+        decline(R.id.llt_sos, sos, 1)
         choose(R.id.llt_sos, sos, 1)
         confirm()
         assertTrue(sos.isFinishing)
@@ -174,12 +193,14 @@
         assertEquals(link("12.9001", "77.6001"), clip)
         assertEquals(sos.getString(R.string.tst_Copied), ShadowToast.getTextOfLatestToast())
 
+        // The recovery item asks too: declined, it adds nothing to the SOS row already stored.
+        decline(R.id.llt_king, sos, 2)
         choose(R.id.llt_king, sos, 2)
         confirm()
         assertTrue(toastSoon("The recovery provider has been asked to recover Tata Ace KA01 7781"))
-        // The recovery row is the second one, at index 1, after the SOS row from earlier in this
-        // test.
-        assertEquals("RECOVERY", store.rows("sosalerts")[1].getString("Type"))
+        // One recovery row follows the SOS row from earlier in this test, and there is no third
+        // row from the declined choices.
+        assertEquals(listOf("SOS", "RECOVERY"), store.rows("sosalerts").map { it.getString("Type") })
 
         sos = open(intent)
         // The emergency alert view is found by position, as the last child of R.id.whole.
